In the diary card log, a skill's description can only be opened by tapping the small info button. Tapping the skill name does nothing, although the name is the obvious thing to press and a button-sized target is easy to miss on a phone. Let a tap on the name open the same description screen, with the same content and transition as the button, which must keep working as it does now. Skills without a description should stay inert: no button, and a name that does not react, even when its row previously displayed a skill that had one.

Today bind puts the skill name into nameTextView and then looks only at the button. If the HTML is empty, infoButton becomes GONE; otherwise it becomes VISIBLE and receives a new OnSingleClickListener that builds the intent, starts DBTSkillDescription and runs the horizontal transition. Nothing in bind gives nameTextView a listener, so the text that identifies the skill is not a way in. The code that opens the screen also sits inside the button's anonymous listener, where no second view can use it.

I want the name and the button to be two entrances to one action, so the opening code moves into a private method and one listener calls it. Copying the anonymous class for the name would be quicker, but the two extras keys and the transition would then exist twice and could drift apart. The intent itself stays as it is: the same target class, the keys skill_name and skill_description_html, then startActivity followed by transitionPushHorizontal.

I make the listener a field of the item rather than creating one per view inside bind. OnSingleClickListener is there to swallow rapid repeated taps, and it probably remembers the last tap per instance, which I should confirm. If so, two separate listeners would let a tap on the name followed at once by a tap on the button start the screen twice. Sharing one instance covers that pair, and keeping it in a field means a rebind of the same item does not discard that memory. The cost is one small object for each item, including those with no description.

The choice of view matters too. Making the whole row clickable would give an even larger target, but the row view is only a parameter of findViews, and the list that hosts these rows may have its own idea of what a row tap means. Attaching to nameTextView keeps the change within views this class already fills in. How wide the name really is depends on the layout, so the size of the gain is worth checking on a device; the text should in any case be a better target than the icon alone.

The delicate part is the branch without a description. The existing comment already warns that a recycled row may carry the other state, and that now applies to the name as well. Hiding the button is enough to stop its old listener from being reached, but the name stays on screen, so its listener has to be removed explicitly. Passing null to setOnClickListener is not sufficient on Android, because that call makes a view clickable and never undoes it. Without setClickable(false) afterwards, the name would still consume touches and be announced as actionable by a screen reader. The order counts: clickable must be switched off after the listener call, not before it.

Take a skill named "Wise Mind" with the description "<p>Balance</p>". Under the present lines the button is visible and opens the screen, while a tap on the words does nothing. Under the new lines either tap starts DBTSkillDescription with "Wise Mind" and "<p>Balance</p>" as extras. Now bind an item named "Opposite Action" with an empty description to the same views. The button is GONE as before, and the name loses its listener and its clickable state, so pressing it cannot open the "Wise Mind" text.

DBTDiaryCardView constructs these items with new DbtSkillItem, and the constructor signature does not change, so that code needs nothing and its rows gain the behaviour directly. The comment at the top speaks of an info button that opens the screen and of bind deciding whether the button appears; both statements become too narrow, so I reword them along with the comment in bind.

A test should bind an item with a description, click the name and the button in separate cases, and compare the started intent's target and both extras. Another should bind a described item and then an undescribed one to the same views, and check that the name has no click listener and is not clickable. The reverse order deserves a case as well, since the name must become clickable again; setOnClickListener does that by itself. Null and empty descriptions should both land in the inert branch, because TextUtils.isEmpty still makes that decision.

@@ -1,7 +1,7 @@
 /*
- * Shows a skill name row with an info button that opens a description screen. The name, HTML
- * description and owning activity come from the constructor, findViews caches the name text and
- * button, and bind fills them in and decides whether the button appears.
+ * Shows a skill name row whose name and info button both open a description screen. The name,
+ * HTML description and owning activity come from the constructor, findViews caches the name text
+ * and button, and bind fills them in and decides whether the description can be opened.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -22,6 +22,14 @@
 
     private TextView nameTextView;
     private ImageView infoButton;
+
+    // Shared by the name and the button, so that both count as one target for single clicks.
+    private final OnSingleClickListener mOpenDescriptionListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openDescription();
+        }
+    };
 
     public DbtSkillItem(String name, String descriptionHTML, BaseModelViewActivity activity) {
         mName = name;
@@ -44,24 +52,18 @@
     public void bind() {
         nameTextView.setText(mName);
         // TextUtils.isEmpty treats null and empty alike, so a skill without a description gets no
-        // button; visibility is set in both branches because a recycled row may still carry the
-        // other state.
+        // button and an inert name; both views are set in both branches because a recycled row may
+        // still carry the other state.
         if (TextUtils.isEmpty(mDescriptionHTML)) {
             infoButton.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
         } else {
             infoButton.setVisibility(View.VISIBLE);
-            infoButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The owning activity is the intent's context, and the name and HTML go along
-                    // as extras under these two keys before the horizontal transition runs.
-                    Intent intent = new Intent(mActivity, DBTSkillDescription.class);
-                    intent.putExtra("skill_name", mName);
-                    intent.putExtra("skill_description_html", mDescriptionHTML);
-                    mActivity.startActivity(intent);
-                    mActivity.transitionPushHorizontal();
-                }
-            });
+            infoButton.setOnClickListener(mOpenDescriptionListener);
+            nameTextView.setOnClickListener(mOpenDescriptionListener);
         }
     }
 
@@ -69,4 +71,14 @@
     public int getLayout() {
         return R.layout.dbt_skill_item;
     }
+
+    private void openDescription() {
+        // The owning activity is the intent's context, and the name and HTML go along as extras
+        // under these two keys before the horizontal transition runs.
+        Intent intent = new Intent(mActivity, DBTSkillDescription.class);
+        intent.putExtra("skill_name", mName);
+        intent.putExtra("skill_description_html", mDescriptionHTML);
+        mActivity.startActivity(intent);
+        mActivity.transitionPushHorizontal();
+    }
 }
